The callback signatures in the child-merchant service contract are hard to read and review. Only a handful of entity types are imported, so most signatures spell out the full package of the CommonResponse wrapper and of the response, and sometimes request, class. The two rate edits also format their request types differently. Every method should name its request and response types by their simple names, as the few imported ones already do, so each signature shows at a glance what it sends and returns. Implementers and callers must see no difference.

This interface exists to make one thing obvious: for each call about merchants and organisations below the current account, what goes in and what comes back. Today the signatures hide that. The import block pulls in CallbackHolder, ChildRate, GetSubOrg, SettlementRecordsResponse and TradeAmountResponse. Everything else is written out in full at the point of use. CommonResponse lives in com.talnevel.agents.entity.common and is never imported, so every callback parameter carries that package prefix. Methods such as getShareUrl, getMerchantDetail, getRateRecordDetails or getChildOrgRate then repeat com.talnevel.agents.entity.response before their payload type. In the middle of a long Function1<? super CallbackHolder<...>, Unit> the part a reader cares about, the payload type, sits at the far right end of the line.

The inconsistency makes this worse. getSettlementRecords reads as CommonResponse<List<SettlementRecordsResponse>> because that response type is imported. merchantsDetailsList, a near neighbour with the same shape, reads as CommonResponse<List<com.talnevel.agents.entity.response.MerchantsDetailsInfo>>. The two rate edits show the same split on the request side: updateChildRates takes List<ChildRate> by its simple name, while editChildMerchantRate takes com.talnevel.agents.entity.request.ChildEditMerchantRate. Nothing about the types themselves explains the difference. It looks like the import list was extended only for whichever calls were written first.

What I want is a single convention. Import every entity type the contract mentions and refer to each by its simple name, so all nineteen method signatures read alike. The callback shape stays exactly as it is, a Function1 from a CallbackHolder of CommonResponse of the payload to Unit. The rewrite only shortens the spelling.

I consider and reject one alternative. I could introduce a named callback interface, or one small wrapper type per payload, to shorten the callback parameter further. That would change the parameter types themselves. The Kotlin interface IMerchantModel extends this interface and overrides getSubOrgsByLevel and getMerchantAuthInfoList with Kotlin function types. The presenters cast the model to ChildMerchantService and pass lambdas. A new callback type would break those overrides and those call sites. Imports are purely a compile-time naming device, so they leave every erased and generic method signature untouched. That is the property I need.

The new import list covers one common type, one request type and thirteen response types. The common type is CommonResponse. The request type is ChildEditMerchantRate. The response types are ChildMerchantRate, ChildOrgRate, InvitedJoinResponse, Merchant, MerchantAuthInfo, MerchantDetailResponse, MerchantStatusCountInfo, MerchantsDetailsInfo, MerchantsDetailsResponse, MerchantsInfo, MyMerchantRes, RateRecordDetailsResponse and ShareUrlResponse. I keep the existing layout: the project imports first in alphabetical order, then java.util.List, then the two kotlin imports, each group separated by a blank line. Within the response package, ASCII order puts MerchantStatusCountInfo before MerchantsDetailsInfo, because an upper-case S sorts before a lower-case s. I follow that order so the list stays sorted the way an IDE would sort it.

I have to check for name clashes, because a single-type import fails to compile if two imports share a simple name. Here they do not. ChildMerchantRate in the response package differs from ChildRate in the request package and from ChildMerchantService itself. Merchant is a short, generic name, but nothing else imported here is called Merchant, and java.util has no such type. A single-type import also takes precedence over any type of the same name in com.talnevel.agents.service.finance. So even if that package has, or later gains, a Merchant class, the signature still resolves to the response type it names today.

Take getMerchantStatusCount as one concrete case. Its callback parameter currently reads Function1<? super CallbackHolder<com.talnevel.agents.entity.common.CommonResponse<com.talnevel.agents.entity.response.MerchantStatusCountInfo>>, Unit>. Afterwards it reads Function1<? super CallbackHolder<CommonResponse<MerchantStatusCountInfo>>, Unit>. Both spellings denote the same type. A Kotlin lambda that receives a CallbackHolder<CommonResponse<MerchantStatusCountInfo>> and returns Unit is accepted by both without change.

For the request side, editChildMerchantRate currently takes a body of type com.talnevel.agents.entity.request.ChildEditMerchantRate and afterwards takes a ChildEditMerchantRate body. A caller passing an instance of that class with a token and a merId compiles against both. The callback it hands over is still a Function1 over CallbackHolder<CommonResponse<Object>>, the untyped payload the header comment describes. I deliberately leave that Object payload alone. Typing the rate-edit results would change what callers receive, and that is outside this task.

The header comment and the per-method comments stay accurate as they are. They describe parameters, payload element types and the relationships between calls: getSubOrgList sharing List<GetSubOrg> with getSubOrgsByLevel, the rateId shared by getRateRecordDetails and getMerchantAuthInfoList, and merchantsDetails using merchantsName in place of merName. None of that depends on how the types are spelled, so no comment needs mending. Parameter names, parameter order and method order also stay exactly as they are. The Kotlin overrides and the presenters refer to these members by name and position.

The work touches almost every method, but the changes cluster. Where one method's callback line is followed within a couple of lines by the next method's, I treat the run as one region. The changed places are the import block and about nine runs of signatures: the two edits up top, the trade query, the rate update with the share link, the two sub-organisation queries with their neighbours, the rate record detail, the four detail, auth and invitation queries, the merchant info and child rate pair, and the final three. Every changed line is either an import or a signature whose only difference is the shortened type name.

One subtlety is generic-signature metadata. Code that reflects over this interface, such as a proxy-based implementation or a test that inspects getGenericParameterTypes, sees fully qualified types regardless of source spelling, so it observes nothing new. Kotlin also reads the generic signature from the class file, so IMerchantModel's overrides of getSubOrgsByLevel and getMerchantAuthInfoList still line up with the Java declarations.

The main check is that the module compiles with no edits to IMerchantModel, the merchant model implementation or the presenters. A useful test would be a small reflection assertion over a few methods: getMerchantStatusCount, getMerchantList and editChildMerchantRate. It would confirm that the generic parameter types still name com.talnevel.agents.entity.common.CommonResponse and the expected response or request classes, which pins down that the rewrite is purely cosmetic. A second, softer check is that the import list stays sorted, so a later reformat does not reshuffle it into noise.

If a new call is added to this contract later, the convention is then clear: import its request and response types and write the callback as Function1<? super CallbackHolder<CommonResponse<Payload>>, Unit>. That keeps the list of calls scannable as it grows, which is the point of tidying it now rather than leaving each signature to whoever wrote it last.

@@ -9,9 +9,24 @@
 package com.talnevel.agents.service.finance;
 
 import com.talnevel.agents.core.net.CallbackHolder;
+import com.talnevel.agents.entity.common.CommonResponse;
+import com.talnevel.agents.entity.request.ChildEditMerchantRate;
 import com.talnevel.agents.entity.request.ChildRate;
+import com.talnevel.agents.entity.response.ChildMerchantRate;
+import com.talnevel.agents.entity.response.ChildOrgRate;
 import com.talnevel.agents.entity.response.GetSubOrg;
+import com.talnevel.agents.entity.response.InvitedJoinResponse;
+import com.talnevel.agents.entity.response.Merchant;
+import com.talnevel.agents.entity.response.MerchantAuthInfo;
+import com.talnevel.agents.entity.response.MerchantDetailResponse;
+import com.talnevel.agents.entity.response.MerchantStatusCountInfo;
+import com.talnevel.agents.entity.response.MerchantsDetailsInfo;
+import com.talnevel.agents.entity.response.MerchantsDetailsResponse;
+import com.talnevel.agents.entity.response.MerchantsInfo;
+import com.talnevel.agents.entity.response.MyMerchantRes;
+import com.talnevel.agents.entity.response.RateRecordDetailsResponse;
 import com.talnevel.agents.entity.response.SettlementRecordsResponse;
+import com.talnevel.agents.entity.response.ShareUrlResponse;
 import com.talnevel.agents.entity.response.TradeAmountResponse;
 
 import java.util.List;
@@ -27,12 +42,12 @@
      * Sends one ChildEditMerchantRate body for the merchant given by merId, with a token. The
      * result has no typed payload.
      */
-    void editChildMerchantRate(String token, String merId, com.talnevel.agents.entity.request.ChildEditMerchantRate body,
-            Function1<? super CallbackHolder<com.talnevel.agents.entity.common.CommonResponse<Object>>, Unit> callback);
+    void editChildMerchantRate(String token, String merId, ChildEditMerchantRate body,
+            Function1<? super CallbackHolder<CommonResponse<Object>>, Unit> callback);
     
     void getSettlementRecords(String token, String currentPeriod, String merchantNo,
             int pageNum, int pageSize,
-            Function1<? super CallbackHolder<com.talnevel.agents.entity.common.CommonResponse<List<SettlementRecordsResponse>>>, Unit> callback);
+            Function1<? super CallbackHolder<CommonResponse<List<SettlementRecordsResponse>>>, Unit> callback);
 
     /**
      * Scopes the query by deptId rather than a token and filters by merchant number, time range,
@@ -42,17 +57,17 @@
     void getTradeAmounts(String deptId, String merchantNo, String startTime, String endTime,
             String status, String shop,
             int pageNum, int pageSize,
-            Function1<? super CallbackHolder<com.talnevel.agents.entity.common.CommonResponse<List<TradeAmountResponse>>>, Unit> callback);
+            Function1<? super CallbackHolder<CommonResponse<List<TradeAmountResponse>>>, Unit> callback);
     
     /**
      * Unlike editChildMerchantRate, this sends a whole List of ChildRate entries and names the
      * caller by adminId instead of a token.
      */
     void updateChildRates(String adminId, List<ChildRate> body, String merchantId,
-            Function1<? super CallbackHolder<com.talnevel.agents.entity.common.CommonResponse<Object>>, Unit> callback);
+            Function1<? super CallbackHolder<CommonResponse<Object>>, Unit> callback);
     
     void getShareUrl(String token, String merchantNumber, String userId,
-            Function1<? super CallbackHolder<com.talnevel.agents.entity.common.CommonResponse<com.talnevel.agents.entity.response.ShareUrlResponse>>, Unit> callback);
+            Function1<? super CallbackHolder<CommonResponse<ShareUrlResponse>>, Unit> callback);
     
     /**
      * Shares the List<GetSubOrg> payload with getSubOrgsByLevel. This one filters by userId,
@@ -60,10 +75,10 @@
      */
     void getSubOrgList(String userId, String providerParentNumber, String organizationCode, String superior,
             int pageNum, int pageSize,
-            Function1<? super CallbackHolder<com.talnevel.agents.entity.common.CommonResponse<List<GetSubOrg>>>, Unit> callback);
+            Function1<? super CallbackHolder<CommonResponse<List<GetSubOrg>>>, Unit> callback);
 
     void getMerchantDetail(String token, String deptIds, String merchant,
-            Function1<? super CallbackHolder<com.talnevel.agents.entity.common.CommonResponse<com.talnevel.agents.entity.response.MerchantDetailResponse>>, Unit> callback);
+            Function1<? super CallbackHolder<CommonResponse<MerchantDetailResponse>>, Unit> callback);
     
     /**
      * Filters by deptName, deptNo and levelType under a token, returning the same GetSubOrg
@@ -71,18 +86,18 @@
      */
     void getSubOrgsByLevel(String token, String deptName, String deptNo, String levelType,
             int pageNum, int pageSize,
-            Function1<? super CallbackHolder<com.talnevel.agents.entity.common.CommonResponse<List<GetSubOrg>>>, Unit> callback);
+            Function1<? super CallbackHolder<CommonResponse<List<GetSubOrg>>>, Unit> callback);
 
     void getMerchantList(String deptId, String deptName, String phone, String shopName,
             String remarks, int pageNum, int pageSize,
-            Function1<? super CallbackHolder<com.talnevel.agents.entity.common.CommonResponse<List<com.talnevel.agents.entity.response.Merchant>>>, Unit> callback);
+            Function1<? super CallbackHolder<CommonResponse<List<Merchant>>>, Unit> callback);
     
     /**
      * Takes a rateId, as getMerchantAuthInfoList does, but yields one RateRecordDetailsResponse
      * rather than a list.
      */
     void getRateRecordDetails(String token, String rateId, String deptNo,
-            Function1<? super CallbackHolder<com.talnevel.agents.entity.common.CommonResponse<com.talnevel.agents.entity.response.RateRecordDetailsResponse>>, Unit> callback);
+            Function1<? super CallbackHolder<CommonResponse<RateRecordDetailsResponse>>, Unit> callback);
     
     /**
      * Paged per-merchant rows for deptId over a time range. merchantsDetails below takes the same
@@ -92,36 +107,36 @@
     void merchantsDetailsList(String deptId, String startTime, String endTime,
             String merName, String merchantNo,
             int pageNum, int pageSize,
-            Function1<? super CallbackHolder<com.talnevel.agents.entity.common.CommonResponse<List<com.talnevel.agents.entity.response.MerchantsDetailsInfo>>>, Unit> callback);
+            Function1<? super CallbackHolder<CommonResponse<List<MerchantsDetailsInfo>>>, Unit> callback);
     
     void merchantsDetails(String deptId, String startTime, String endTime,
             String merchantsName, String merchantNo,
-            Function1<? super CallbackHolder<com.talnevel.agents.entity.common.CommonResponse<com.talnevel.agents.entity.response.MerchantsDetailsResponse>>, Unit> callback);
+            Function1<? super CallbackHolder<CommonResponse<MerchantsDetailsResponse>>, Unit> callback);
     
     void getMerchantAuthInfoList(String token, String rateId,
-            Function1<? super CallbackHolder<com.talnevel.agents.entity.common.CommonResponse<List<com.talnevel.agents.entity.response.MerchantAuthInfo>>>, Unit> callback);
+            Function1<? super CallbackHolder<CommonResponse<List<MerchantAuthInfo>>>, Unit> callback);
     
     void getInvitedJoinList(String token, String deptName,
-            Function1<? super CallbackHolder<com.talnevel.agents.entity.common.CommonResponse<List<com.talnevel.agents.entity.response.InvitedJoinResponse>>>, Unit> callback);
+            Function1<? super CallbackHolder<CommonResponse<List<InvitedJoinResponse>>>, Unit> callback);
     
     /**
      * Looks merchants up by searchTerm and refereeNumber alone; no token appears in the signature.
      */
     void getMerchantsInfo(String searchTerm, String refereeNumber,
-            Function1<? super CallbackHolder<com.talnevel.agents.entity.common.CommonResponse<com.talnevel.agents.entity.response.MerchantsInfo>>, Unit> callback);
+            Function1<? super CallbackHolder<CommonResponse<MerchantsInfo>>, Unit> callback);
     
     void getChildMerchantRate(String provider, String deptNumber,
-            Function1<? super CallbackHolder<com.talnevel.agents.entity.common.CommonResponse<com.talnevel.agents.entity.response.ChildMerchantRate>>, Unit> callback);
+            Function1<? super CallbackHolder<CommonResponse<ChildMerchantRate>>, Unit> callback);
     
     /**
      * The only input is agencyId, and the payload is a single MerchantStatusCountInfo.
      */
     void getMerchantStatusCount(String agencyId,
-            Function1<? super CallbackHolder<com.talnevel.agents.entity.common.CommonResponse<com.talnevel.agents.entity.response.MerchantStatusCountInfo>>, Unit> callback);
+            Function1<? super CallbackHolder<CommonResponse<MerchantStatusCountInfo>>, Unit> callback);
     
     void getMyMerchants(String token,
-            Function1<? super CallbackHolder<com.talnevel.agents.entity.common.CommonResponse<com.talnevel.agents.entity.response.MyMerchantRes>>, Unit> callback);
+            Function1<? super CallbackHolder<CommonResponse<MyMerchantRes>>, Unit> callback);
     
     void getChildOrgRate(String refereeNumber,
-            Function1<? super CallbackHolder<com.talnevel.agents.entity.common.CommonResponse<com.talnevel.agents.entity.response.ChildOrgRate>>, Unit> callback);
+            Function1<? super CallbackHolder<CommonResponse<ChildOrgRate>>, Unit> callback);
 }
